The stacked 100% line series element spreads its stroke defaults across the file in a hard-to-follow way. The default width is a mutable static that nothing ever changes. The default line style is set in a static block at the bottom of the class. The default cap and join are assigned in the constructor rather than where the fields are declared. The point count also wraps a plain size check in a conditional that does nothing. I want this tidied up so each default is stated once, next to its field, with no change in behaviour for subclasses, the legend or the value list.

The class holds the stroke settings for one line in a 100% stacked line chart: width, line style, line cap, line join, plus a marker, an optional percentage data label and the value list that does the real drawing. Its state is set up in three unrelated places. Two static fields hold the defaults that subclasses pass into the constructor. `defaultWidth` is declared as a non-final static initialised to 1.0F. `defaultLineStyle` is declared without a value and only filled in by a `static` block at the very end of the class, after every method. The instance defaults for `lineCap` and `lineJoin` are not given at their declarations at all. They are assigned as the first two statements of the constructor, right after the `super` call.

None of this is wrong, but a reader has to look in three places to answer "what does a fresh element draw with?". `defaultWidth` also reads as configurable state, yet it is private and nothing assigns it after initialisation, so it is a constant in everything but name. The static block exists only because the line style's declaration was split from its value, and it leaves a stretch of the class where `defaultLineStyle` is null.

`getPointCount` is a second, smaller awkwardness. It returns `this.values.size() == 0?0:this.values.size()`, and both branches give the same number. The conditional suggests a special case for an empty list, but there isn't one: for zero elements it returns 0, and for any other size it returns that size. It also calls `size()` twice for no reason.

My plan is to state every default at its declaration and to drop the no-op logic. The two static defaults become `private static final` constants, `DEFAULT_WIDTH` at 1.0F and `DEFAULT_LINE_STYLE` initialised inline with `LineStyle.getSolid()`. The static block then has nothing left to do, so it goes away. `lineCap` and `lineJoin` get `LineCap.BUTT` and `LineJoin.MITER` as field initialisers, and the constructor keeps only the three assignments that depend on its arguments: line style, width and marker. While rewriting the field block I group the declarations so the stroke properties sit together, followed by marker and data label. The field order does not matter to Java, and a reader sees the stroke defaults side by side.

Renaming the statics is safe because they are private. Subclasses reach the defaults through the package-private accessors `getDefaultWidth()` and `getDefaultLineStyle()`. The DateTime and Indexed 100% stacked line elements call exactly those accessors in their delegating constructors. So the accessor names and signatures stay, and only their bodies change to return the new constants.

I also considered the reverse of moving `lineCap` and `lineJoin` inline: pushing every default into the constructor, including the static ones. That would keep the static block or turn the statics into per-instance work, and it still splits a field from its value. Inline initialisers state the value once, beside the field, which is what I want.

Initialisation order is the main thing to check. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body. That is exactly where the two explicit assignments of `lineCap` and `lineJoin` run today. So any code in the `Stacked100PercentSeriesElement` constructor that somehow saw this subclass's fields would see null before and after alike. Nothing changes for the cap and join.

For the statics, moving `LineStyle.getSolid()` from a trailing static block to the declaration changes only where in class initialisation it runs. No other static field of this class depends on it, so the result is the same: by the time any subclass constructor calls `getDefaultLineStyle()`, the class is fully initialised and the value is the solid style. Making the width `final` changes nothing observable either, since it was never reassigned.

For `getPointCount`, I simply return `this.values.size()`. I keep the behaviour when `values` has not been set yet: today the method throws a NullPointerException on the first `size()` call, and so will the simplified form. This task is a simplification, not a guard. In practice the subclasses install a value list in their constructors, as the Indexed one does through `setLineValues`, so the case probably does not arise.

Two concrete cases show that the results match. If the value list holds no entries, the old method evaluates `0 == 0`, takes the first branch and returns 0, and the new method returns `size()`, which is 0. If the list holds five entries, the old method takes the second branch and returns 5, and the new method returns 5 directly. For the defaults, `getDefaultWidth()` returns 1.0F both before and after, and a newly built Indexed element with no explicit style still ends up with the solid line style, BUTT caps and MITER joins.

Nothing outside this class needs to change. The legend reads `getLineStyle()` and `getMarker()`. The value list reads `getWidth()`, `getLineStyle()`, `getLineCap()`, `getLineJoin()`, `getDataLabel()`, `getMarker()` and `getColor()`. The series calls `getLineValues()` and both `draw` overloads. All of these keep their names, signatures and returned values. I am leaving the two `draw` overloads alone, even though their names say little about the difference between labels and lines, because the series calls both by those exact signatures.

A test for this should build an element through one of the concrete subclasses using the shortest constructor. It should assert that the width is 1.0F, that the line style equals `LineStyle.getSolid()`, and that the cap and join are BUTT and MITER. It should also check that `getPointCount` matches the value list's size for an empty list and for a populated one, so that both behaviours stay as they are today.

@@ -13,31 +13,29 @@
 import java.util.ArrayList;
 
 public class Stacked100PercentLineSeriesElement extends Stacked100PercentSeriesElement {
-   private static float defaultWidth = 1.0F;
-   private static LineStyle defaultLineStyle;
-   private LineJoin lineJoin;
+   private static final float DEFAULT_WIDTH = 1.0F;
+   private static final LineStyle DEFAULT_LINE_STYLE = LineStyle.getSolid();
    private Stacked100PercentLineValueList values;
    private LineStyle lineStyle;
-   private LineCap lineCap;
+   private float width;
+   private LineCap lineCap = LineCap.BUTT;
+   private LineJoin lineJoin = LineJoin.MITER;
+   private Marker marker;
    private PercentageDataLabel dataLabel;
-   private float width;
-   private Marker marker;
 
    Stacked100PercentLineSeriesElement(String name, Color color, LineStyle lineStyle, float width, Marker marker, Legend legend) {
       super(name, color, legend);
-      this.lineCap = LineCap.BUTT;
-      this.lineJoin = LineJoin.MITER;
       this.lineStyle = lineStyle;
       this.width = width;
       this.marker = marker;
    }
 
    static float getDefaultWidth() {
-      return defaultWidth;
+      return DEFAULT_WIDTH;
    }
 
    static LineStyle getDefaultLineStyle() {
-      return defaultLineStyle;
+      return DEFAULT_LINE_STYLE;
    }
 
    public void setMarker(Marker marker) {
@@ -57,7 +55,7 @@
    }
 
    int getPointCount() {
-      return this.values.size() == 0?0:this.values.size();
+      return this.values.size();
    }
 
    public void setLineCap(LineCap lineCap) {
@@ -107,8 +105,4 @@
    void draw(PageWriter writer, float[] totals, int elementIndex, ArrayList elements) {
       this.values.drawLines(writer, totals, elementIndex, elements);
    }
-
-   static {
-      defaultLineStyle = LineStyle.getSolid();
-   }
 }
